When the entries of the drop-down change while the user already has a choice, for example because a list is loaded again, the only way to supply them is to set the field up from scratch. The spinner then returns to the first entry, while the label and the recorded index still describe the old list, so the three disagree.

Callers need a way to replace just the entries. The user's choice should follow its entry to the new position without any pick callback running. If that entry is gone, the field should return to its default state and the caller should be able to learn which choice was dropped. Existing setup calls must behave as before.

The field keeps its choice in three places that have to agree: the label, the spinner's own position and selectedPosition. Today setDataDropDown builds a fresh CustomDropDownAdapter, hands it to the spinner and selects index 0, while selectedPosition keeps whatever it held before, as the comment there says. That is harmless on first use, when the index is 0 anyway. It stops being harmless once a choice exists and the list is supplied a second time.

Take a list of Select, Alpha, Beta, Gamma with Beta applied, so selectedPosition is 2 and the label reads Beta. The caller now supplies Select, Alpha, Delta, Beta through setDataDropDown. The spinner goes to 0, the label still says Beta, and selectedPosition is still 2, which in this list is Delta. Since the listener compares picks against selectedPosition, tapping Delta probably looks like no change at all, and the user gets no reaction.

The cause is that an index is the only memory of the choice, and an index means nothing once the list under it is replaced. To carry a choice over I need the entry itself. So I want a selectedItem next to selectedPosition, written by onSelectItemChange and cleared by setDefaultDropDown, the two places that already write the index after construction. With those two in step, the pair cannot drift apart.

I could read the old entry from the adapter at selectedPosition just before swapping, which would avoid the extra property. That breaks in exactly the situation above: after a second setDataDropDown the adapter holds the new list, and index 2 yields Delta although the user chose Beta. It could also lie past the end of a shorter list. Remembering the entry when it is applied avoids both problems at the cost of one reference.

Index 0 needs care, because the field treats it as nothing chosen and the listener never acts on it. A caller may still call onSelectItemChange with 0. I record null in that case, so selectedItem is non-null only while selectedPosition is above 0. A refresh then leaves the label alone when there is no real choice, which also preserves any text a caller has put there directly. Such text is not a recorded choice, and I don't try to turn it into one.

For the public shape, I considered changing setDataDropDown to keep the choice by itself. That would alter what every present caller gets from a second call, and some may rely on the spinner starting at the first entry. An extra parameter is awkward too: its last parameter is a callback, so anything placed after it would break a call written with a trailing lambda. I know of a transfer form and a whitelist form that hold this view in their bindings, so compatibility matters. A separate refreshDataDropDown leaves those calls untouched.

A separate call also means the listener stays the one installed by setDataDropDown, with its callbacks. Because that listener reads entries through the customDropDownAdapter property, it should see the replaced adapter without being set again. The condition is that setDataDropDown has run first; otherwise the list would appear but no pick would be heard. I state that in the class comment and on the function instead of adding a second path that installs a listener.

Both functions need the same three steps: create the adapter, attach it, select index 0 without animation. I move them into a private bindEntries, so setDataDropDown performs them in the same order and still before it assigns the listener. During a refresh the listener is already present when index 0 is selected, but it ignores position 0, so that intermediate step reports nothing to the caller.

Identity has to be decided somewhere. The text is what the user recognises, so comparing textName is a sensible default, but it fails where texts change between loads or where two entries share one. I therefore let the caller pass the comparison, with the previous entry first and the candidate second. Using equality of the models would be fragile, since isSelected is mutable and differs between a chosen entry and a freshly loaded copy of it.

The lookup tries the recorded index first and only then scans from index 1. The first step matters for repeated texts: if positions 1 and 3 are both called Main and the user chose 3, an unchanged list should leave the choice at 3, whereas a plain scan would move it to 1. Starting the scan at 1 keeps the first entry from ever becoming a choice, and returning 0 for no match reuses the meaning that index already has. A recorded index beyond a shorter list is covered by getOrNull.

When a match is found, I apply it with onSelectItemChange, which marks the entry, updates the label and records the position; a changed icon is picked up by the same call. Only then do I move the spinner through onSelectPreviousItem. The order is important: selectedPosition already equals the target when the spinner arrives there, so the listener has no difference to act on. Moving the spinner first could present the restored choice as a fresh pick.

With the earlier example, Beta is recorded at 2 and the refreshed list is Select, Alpha, Delta, Beta. Index 2 holds Delta, so the scan runs and returns 3; label, spinner and selectedPosition all describe Beta at 3, and Delta at 2 can be picked normally. If the refreshed list is only Select and Alpha, index 2 is absent and the scan returns 0. The label returns to defaultDropDownText, the icon is dismissed, and the caller is handed the old Beta entry.

That last notification is an optional callback, in keeping with how the field already reports picks. A form may have stored the dropped choice, and a silent reset would leave it submitting something no longer offered. I run it after the reset so the caller sees a consistent field and can apply a replacement straight away. One case remains with the caller: if a pick was handed over but not yet applied, its index belongs to the old list and should be looked up again after a refresh.

Tests should pin down a moved entry ending at its new index with no pick callback, a missing entry giving the default label, index 0 and exactly one callback with the old entry, and a refresh with nothing chosen leaving the label as it was. I would add the repeated text case at positions 1 and 3, a custom comparison, and a second setDataDropDown followed by a refresh, which is what justifies remembering the entry. A plain setDataDropDown after a choice should still keep the recorded index, since that behaviour is meant to stay.

@@ -4,8 +4,10 @@
  * listener either passes each pick to caller callbacks or applies it itself through
  * onSelectItemChange. selectedPosition is the shared state: the listener compares against it to
  * choose a path, onSelectItemChange updates it, onSelectPreviousItem moves the spinner back to it
- * and setDefaultDropDown resets it to 0. setDataDropDown must run before onSelectItemChange,
- * because the adapter is lateinit.
+ * and setDefaultDropDown resets it to 0. selectedItem holds the entry behind that index, so that
+ * refreshDataDropDown can find the same choice in a new list. setDataDropDown must run before
+ * onSelectItemChange, because the adapter is lateinit, and before refreshDataDropDown, because
+ * only setDataDropDown installs the listener.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -39,6 +41,11 @@
      * listener never acts on position 0, so that entry is never handled as a choice.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Entry applied together with selectedPosition, or null while that index is 0. It is kept apart
+     * from the adapter because setDataDropDown can replace the list under a recorded index.
+     */
+    private var selectedItem: CustomDropDownModel? = null
     lateinit var spinner: AppCompatSpinner
     private lateinit var selectedIcon: AppCompatImageView
     private lateinit var expandIcon: AppCompatImageView
@@ -170,6 +177,8 @@
         }
         selectNameText.text = customDropDownAdapter.values[position].textName
         selectedPosition = position
+        // Index 0 stands for no choice, so it leaves no entry to carry over to a later list.
+        selectedItem = customDropDownAdapter.values[position].takeIf { position > 0 }
     }
 
     fun onSelectPreviousItem() {
@@ -185,14 +194,9 @@
         onItemReselect: ((CustomDropDownModel, Int) -> Unit)? = null,
         onTextSelect: ((String)-> Unit)? = null
     ){
-        // A new adapter is created on each call, while selectedPosition keeps whatever value it
-        // held before.
-        customDropDownAdapter = CustomDropDownAdapter(context, listCustomDropDownModel)
-        spinner.adapter = customDropDownAdapter
-
-        // Selecting index 0 without animation starts the spinner on the first entry. The listener
-        // ignores position 0, so this start-up selection triggers no callback.
-        spinner.setSelection(0, false)
+        // selectedPosition and selectedItem keep whatever value they held before. To carry a
+        // choice over to a new list, callers use refreshDataDropDown instead.
+        bindEntries(listCustomDropDownModel)
         spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -249,7 +253,66 @@
     }
 
     /**
-     * Resets only the label, icon and recorded index, leaving the adapter isSelected flags and the
+     * Replaces the entries and keeps the current choice, while the listener and callbacks given to
+     * setDataDropDown stay in place. The choice is looked up with isSameItem, which receives the
+     * previous entry first and a new entry second, and compares textName by default.
+     *
+     * A choice that is found is applied at its new position without running any pick callback. One
+     * that is not found resets the field as setDefaultDropDown does, and onSelectionLost then
+     * receives the previous entry. With nothing chosen, the label and icon stay as they are.
+     */
+    fun refreshDataDropDown(
+        listCustomDropDownModel: List<CustomDropDownModel>,
+        isSameItem: (CustomDropDownModel, CustomDropDownModel) -> Boolean =
+            { previous, current -> previous.textName == current.textName },
+        onSelectionLost: ((CustomDropDownModel) -> Unit)? = null
+    ){
+        val previousItem = selectedItem
+        bindEntries(listCustomDropDownModel)
+        if (previousItem == null) return
+
+        val position = findPositionOf(previousItem, listCustomDropDownModel, isSameItem)
+        if (position > 0) {
+            // The index is recorded before the spinner moves, so the listener sees a position equal
+            // to selectedPosition and does not report it as a pick.
+            onSelectItemChange(position)
+            onSelectPreviousItem()
+        } else {
+            setDefaultDropDown()
+            if (onSelectionLost != null) onSelectionLost.invoke(previousItem)
+        }
+    }
+
+    private fun bindEntries(listCustomDropDownModel: List<CustomDropDownModel>) {
+        customDropDownAdapter = CustomDropDownAdapter(context, listCustomDropDownModel)
+        spinner.adapter = customDropDownAdapter
+
+        // Selecting index 0 without animation starts the spinner on the first entry. The listener
+        // ignores position 0, so this selection triggers no callback.
+        spinner.setSelection(0, false)
+    }
+
+    /**
+     * Returns the index of the entry matching item, or 0 when there is none. The recorded index is
+     * tried first, so that among several matching entries the choice does not jump to another one.
+     */
+    private fun findPositionOf(
+        item: CustomDropDownModel,
+        listCustomDropDownModel: List<CustomDropDownModel>,
+        isSameItem: (CustomDropDownModel, CustomDropDownModel) -> Boolean
+    ): Int {
+        val itemAtSamePosition = listCustomDropDownModel.getOrNull(selectedPosition)
+        if (itemAtSamePosition != null && isSameItem(item, itemAtSamePosition)) {
+            return selectedPosition
+        }
+        for (position in 1 until listCustomDropDownModel.size) {
+            if (isSameItem(item, listCustomDropDownModel[position])) return position
+        }
+        return 0
+    }
+
+    /**
+     * Resets only the label, icon and recorded choice, leaving the adapter isSelected flags and the
      * spinner's own position as they were. With selectedPosition back at 0, the next pick goes
      * through the onItemReselect path.
      */
@@ -257,6 +320,7 @@
         selectNameText.text = defaultDropDownText
         selectedIcon.dismiss()
         selectedPosition = 0
+        selectedItem = null
     }
 
     fun setDisableSelect(isDisableSelect: Boolean){
